When the device's push token is refreshed, the new value never reaches a stored config that already holds a token: the old token is saved again, or nothing is saved if sync is already on. Callers need a way to ask explicitly for the stored token to be replaced, with the request kept until an upload succeeds. Existing callers should see no difference.

The upload step has two sources for a token, and neither can displace a stored one. The value given through setToken is only passed to hasKey, whose result is dropped, and the value given through setNewToken goes into config.token only when that field is empty. On top of that, the file's opening comment says a run with sync on and nothing pending emits true without saving. MyFirebaseInstanceIDService hands its refreshed token to setToken, so a token that has rotated probably never replaces the one already in the config.

Take a config with shop id 5, user id 7 and token "old", and a caller that passes "fresh" to setToken. With sync off, the empty check fails, config.token stays "old" and that is what goes on to the save. With sync on, nothing is saved at all. If the caller uses the new replaceToken("fresh") instead, the pending flag is raised, the run reaches the config whatever the sync flag says, and config.token becomes "fresh" before the save.

I could make setToken itself overwrite the stored value, but that would change what its present caller gets, so replacement should be a separate, explicit request. I could also loosen the empty check around newToken, but HomePagePresenter passes the current Firebase token there on its own path, and it would start overwriting stored tokens without asking. The pending flag already means that a save is forced, and it is cleared on a true result, so raising it together with the token field gives the request the right lifetime without any extra state. The replacement branch tests both the flag and a non-empty token, so setToken alone still falls through to the old empty check.

An empty argument has nothing to offer as a replacement, so replaceToken ignores it and leaves an earlier request standing. If a run emits false, for instance because the shop id is 0, the flag stays up and the next run tries the same token again. A setToken call made while a request is pending does change the token that will be sent, which suits a second refresh, and I want that documented. The method also has to be called before subscribing: a request made while a save is in flight could be cleared by that save's success. The request lives only in memory, so it does not outlast the task object.

The opening comment has to describe the new choice of token, since filling an empty one from newToken is no longer the whole story. A test should start with sync on and "old" stored, request "fresh", and check that "fresh" is saved and that a second run saves nothing. It should also check that a false result keeps the request alive, that an empty argument forces no save, and that setToken on its own still leaves "old" in place.

@@ -1,7 +1,9 @@
 /*
  * Marks the stored push token config valid and then turns push sync on. On subscription the sync
- * flag is read. When sync is off or an upload is pending, UploadFunc fills an empty config token
- * from newToken and saves the config with the valid status. It emits false without saving when the
+ * flag is read. When sync is off or an upload is pending, UploadFunc settles the config token and
+ * saves the config with the valid status. While an upload is pending, a non-empty token replaces
+ * the stored one; otherwise an empty config token is filled from newToken. UploadFunc emits false
+ * without saving when the
  * shop id or user id is 0 or no token is available. When sync is on and nothing is pending, it
  * emits true without saving. OnUploadedFunc clears the pending flag and turns sync on for any true
  * result.
@@ -55,7 +57,10 @@
                     UploadTokenTask.this.pushTokenRepository.hasKey(UploadTokenTask.this.token);
                 }
                 Discount config = UploadTokenTask.this.pushTokenRepository.getConfig();
-                if (StringUtils.isEmpty(config.token)) {
+                if (UploadTokenTask.this.tokenUploadPending && !StringUtils.isEmpty(UploadTokenTask.this.token)) {
+                    // Requested through replaceToken, so it wins over a token that is already stored.
+                    config.token = UploadTokenTask.this.token;
+                } else if (StringUtils.isEmpty(config.token)) {
                     config.token = UploadTokenTask.this.newToken;
                 }
                 // For example, shop id 5, user id 7 and a token go on to the save, while a shop id
@@ -100,6 +105,23 @@
         this.newToken = str;
     }
 
+    /**
+     * Asks for the given token to be saved in place of the stored one, even if sync is already on.
+     * It must be called before subscribing. The request stays pending until a run emits true, so
+     * after a false result the next run tries again. A setToken call made in the meantime changes
+     * the token that is sent. An empty token is ignored and leaves an earlier request as it was.
+     */
+    public void replaceToken(String str) {
+        if (StringUtils.isEmpty(str)) {
+            return;
+        }
+        this.token = str;
+        this.tokenUploadPending = true;
+    }
+
+    /**
+     * Does not replace a stored token by itself; use replaceToken for that.
+     */
     public void setToken(String str) {
         this.token = str;
     }
